The language hint list only behaves when it is handed a list whose checked languages already come first. If checked and unchecked languages arrive mixed, the checked ones are not shown at the top, a newly ticked language can land above one that was ticked before, and unticking a language can crash the screen. The same drift happens if selection flags change after the list is set up. Checked languages should be at the top from the start and after every tap. The caller's list may be reordered on creation; lists already in order must behave as today.

The adapter promises that checked languages stay at the top, but it keeps that promise only by trusting its input. The constructor counts the leading run of selected items into `checkedCount` and stops at the first unselected one. Its comment says so openly: the list must already have its checked items first. Nothing enforces that, and from then on the click handler only adds one to or subtracts one from the number, never looking at the other items' flags again.

So there are two records of the same fact: the `isSelected()` flag on each item, and a counter meant to summarise those flags. When they disagree, the counter wins, because it decides where a toggled item is inserted. The flags are what the rows display and what the caller reads back, so they are the record that should win.

Take Dutch unchecked, French checked, German unchecked, in that order. The present constructor stops at Dutch, so `checkedCount` is 0 and French sits in the second row. Unticking French clears its flag, takes it out of the list and drops the counter to -1. The scan then starts at index -1, and `items.get(-1)` throws an index out of bounds exception. By that point French is already missing from the caller's list, so the failure damages data as well as the screen.

A second input goes wrong more quietly. With Dutch checked, English unchecked, French checked and German unchecked, the counter starts at 1. Ticking German raises it to 2 and inserts at index 1, giving Dutch, German, English, French. French is checked, yet it sits below the unchecked English, and no later tap on another row is designed to repair that.

Correcting only the count in the constructor, by looping over every item instead of breaking, is tempting but not enough. In the second example the count would be 2 while the first two rows are Dutch and English, so the number would no longer describe a block at the front. The count is meaningful only if the order is made right too, which is why I want one operation that does both: it moves checked items forward and returns how many there are.

That operation is `moveCheckedToTop()`. It walks the list once, and each selected item that is not already at the end of the checked block is taken out and put there. Checked items keep their order relative to each other, and so do unchecked ones. I prefer this to sorting the whole list, because a sort by name would also rearrange the checked block, which today reflects the order of ticking. If the list is already checked-first, every selected item is found where it belongs and nothing moves.

Calling it from the constructor puts the rows right before the first bind. It also means the caller's `ArrayList` can change order on creation, not only on a tap. The adapter already reorders that list in place, so this is the same contract applied earlier, but the header comment has to say so. A caller that remembers indexes from before construction would be affected for a mixed list. The dialog helper passes its own list of items in, and whether it holds on to positions still has to be checked; most probably it reads the flags.

I also want the handler to call it on every tap, rather than keep a counter in a field. The list and its items are shared with the caller, so flags can change while the adapter is alive. Suppose Dutch and French are both checked, the counter is 2, and something clears both flags. Ticking Dutch then raises the counter to 3 and tries to insert at index 2 into a list holding only French, which throws. Working from the flags gives 0 and Dutch goes first. The cost is one more pass over what is probably a short list, and the handler refreshes every row after a tap anyway.

Once the number is taken after the tapped item is removed, it means the same thing in both directions: how many other items are checked. A ticked item goes exactly there. An unticked one starts there and moves past every name that does not sort after its own. The two branches therefore share a starting position and a single insertion, and the adjustments by one disappear. The comparison stays `compareTo`, still case-sensitive, and equal names are still passed over, so the unticked item lands after them as it does now.

With the first example, the new constructor yields French, Dutch, German. Unticking French leaves Dutch and German with a position of 0; Dutch does not sort after French, German does, so the result is Dutch, French, German. With the second, construction yields Dutch, French, English, German, and ticking German inserts at index 2, giving Dutch, French, German, English. For an ordered list nothing differs: Dutch and French checked, then English and German, with French unticked, gives Dutch, English, French, German under both versions.

Some edges need care. A null list is tolerated by the constructor today, so the reordering has to be skipped in that case. An empty list or one with nothing checked simply yields 0. I do not intend to sort the unchecked languages on arrival: the scan relies on them being in name order, and the class comment should state that this part remains the caller's duty. The private `count` field serves only the old counting loop, so it goes away together with `checkedCount`.

Tests should pin the order of a mixed list straight after construction, and that an ordered list is left untouched. They should untick a checked item that arrived below an unchecked one and expect it in name order without an exception. Another case should tick an item when two checked ones arrived apart and expect it third. A last one should clear flags from outside and then tick a row, expecting it first. Ordinary toggles on an ordered list deserve a check as well, since those results must not move.

@@ -1,9 +1,9 @@
 /*
  * Backs a check-box list of language hints, with each row showing one DialogHelper.LanguageItem. A
- * tap flips the item's selection and moves it within the list. checkedCount tracks how many items
- * form the checked block at the front, and the click handler uses it to find where the toggled
- * item belongs. The list passed in is reordered in place, so the caller sees the new order and the
- * new selection flags.
+ * tap flips the item's selection and moves it within the list. The selection flags are the only
+ * record of which items are checked: the checked block at the front is formed from them when the
+ * adapter is created and again on every tap. The list passed in is reordered in place, on creation
+ * as well as on a tap, so the caller sees the new order and the new selection flags.
  */
 package com.garrovan.ocr.view.adapter;
 
@@ -21,28 +21,23 @@
 
 /**
  * Lists language hints as check boxes; checked languages are kept at the top,
- * the unchecked ones follow sorted by name.
+ * the unchecked ones follow sorted by name. The list may arrive with checked and
+ * unchecked languages mixed, but the unchecked ones must already be in name order
+ * among themselves, as they are not sorted here.
  */
 public class LanguageAdapter extends RecyclerView.Adapter {
     private ArrayList<DialogHelper.LanguageItem> items;
     private Context context;
-    private int count;
-    private int checkedCount = 0;
     private LayoutInflater inflater;
 
     public LanguageAdapter(Context context, ArrayList<DialogHelper.LanguageItem> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
-        count = items == null ? 0 : items.size();
-        // Counts only the leading run of selected items and stops at the first unselected one, so
-        // the list must already have its checked items first.
-        checkedCount = 0;
-        for (int i = 0; i < count; ++i) {
-            if (this.items.get(i).isSelected())
-                ++checkedCount;
-            else break;
-        }
+        // The list may hold checked and unchecked items mixed, so the checked block is formed
+        // before the first row is bound. A list that is already checked-first stays as it is.
+        if (items != null)
+            moveCheckedToTop();
     }
 
     @Override
@@ -67,6 +62,29 @@
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Moves every checked item into one block at the front of the list. Checked items keep their
+     * order among themselves, and so do the unchecked ones.
+     *
+     * @return the number of checked items, which is also the index just after the checked block
+     */
+    private int moveCheckedToTop() {
+        int checked = 0;
+        int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            DialogHelper.LanguageItem item = items.get(i);
+            if (item.isSelected()) {
+                // Everything between the block and i is unchecked and shifts down by one.
+                if (i != checked) {
+                    items.remove(i);
+                    items.add(checked, item);
+                }
+                ++checked;
+            }
+        }
+        return checked;
     }
 
     class LanguageHintViewHolder extends RecyclerView.ViewHolder {
@@ -94,28 +112,21 @@
                     // name that sorts after it, or at the end.
                     boolean check = !item.isSelected();
                     item.setSelected(check);
-                    // After this removal, the indexes below refer to the list without the item.
+                    // After this removal, position refers to the list without the item. It starts
+                    // just after the other checked items, which is where a checked item belongs.
                     items.remove(item);
+                    int position = moveCheckedToTop();
                     if (! check) {
-                        checkedCount --;
-                        int size = items.size();
-                        int found = size;
                         // E.g. checked [A, B] and unchecked [C, E]: unticking B leaves [A, C, E]
-                        // with checkedCount 1, and the scan from index 1 stops at C, giving [A, B,
-                        // C, E]; ticking E instead inserts it at index 2, giving [A, B, E, C].
+                        // with position 1, and the scan stops there at C, giving [A, B, C, E];
+                        // ticking E instead inserts it at index 2, giving [A, B, E, C].
                         // compareTo is case-sensitive, so uppercase names sort before lowercase
                         // ones.
-                        for (int i = checkedCount; i < size; ++i) {
-                            if (items.get(i).getName().compareTo(item.getName()) > 0) {
-                                found = i;
-                                break;
-                            }
-                        }
-                        items.add(found, item);
-                    } else {
-                        checkedCount ++;
-                        items.add(checkedCount - 1, item);
+                        while (position < items.size()
+                                && items.get(position).getName().compareTo(item.getName()) <= 0)
+                            ++position;
                     }
+                    items.add(position, item);
                     // Several rows can shift position, so the whole list is refreshed.
                     notifyDataSetChanged();
                 }
